A dialog button that starts slow work can only close the dialog or leave it open with nothing changed, so each caller must switch on the loading state by hand. Let a button opt into starting that state when clicked, with existing buttons behaving as before.

The click handler that wraps each ButtonSpec does two things: it runs the spec's listener if there is one, then dismisses the dialog if dismissOnClick is true. The spec also carries showsLoading, but the handler never reads it, so despite its name that flag does not start loading on a click. Anyone who wants progress after a tap has to keep a reference to the dialog and call showLoading on it. BaseActivity already does this through logoutDialogHolder.dialog, a detour around something the button could simply declare.

Giving showsLoading that meaning is tempting, but existing specs pass true for it and some of them probably rely on the dialog closing, so their behaviour would change. Another constructor overload would put a third boolean next to two that are already easy to mix up. I prefer a chainable opt-in on the spec, which reads clearly where the button is built and leaves every constructor alone. Opting in also clears dismissOnClick, because a loading state on a dialog that closes in the same click is pointless, and the shorter constructors may well default to dismissing.

Order matters. Loading has to begin before the listener runs: a listener that finishes immediately may call hideLoading itself, and if loading started afterwards the dialog would stay stuck in it. Ending the state remains the owner's job, through hideLoading or dismiss, and the comment on the new method should say so. A spec with a null listener still enters loading, so it only makes sense when something else ends it.

Take a spec built with dismissOnClick true. Today a click runs the listener and then dismisses; without opting in, that stays the same. Once opted in, the click calls showLoading, runs the listener and leaves the dialog open. A test should pin that order, the absence of a dismiss, and that a listener calling hideLoading leaves the dialog out of loading. It still has to be checked that each custom dialog layout has the views showLoading needs before its buttons opt in.

@@ -118,6 +118,10 @@
 			view.addButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Loading starts before the listener runs, so a listener that finishes at once
+					// can already call hideLoading.
+					if (button.loadingOnClick)
+						BaseDialog.this.showLoading();
 					if (button.listener != null)
 						button.listener.onClick(v);
 					if (button.dismissOnClick)
@@ -276,6 +280,7 @@
 		private boolean primary;
 		private boolean dismissOnClick;
 		private boolean showsLoading;
+		private boolean loadingOnClick;
 		
 		public ButtonSpec(View.OnClickListener listener, CharSequence text) {
 			// Defaults: primary, no tag, dismisses on click, no loading.
@@ -298,5 +303,15 @@
 			this.dismissOnClick = dismissOnClick;
 			this.showsLoading = showsLoading;
 		}
+		
+		/**
+		 * Makes a click switch the dialog to its loading state and keep it open, whatever
+		 * dismissOnClick was given. The owner must call hideLoading or dismiss when the work ends.
+		 */
+		public ButtonSpec startLoadingOnClick() {
+			this.loadingOnClick = true;
+			this.dismissOnClick = false;
+			return this;
+		}
 	}
 }
